When a new ad arrives, the old ad is supposed to animate out while the new one animates in. In practice the outgoing ad's exit animation is started and then the layout is torn down in the same call, so it is never seen. Only the new ad's entrance plays, over an empty background. The old ad should stay on screen under the new one until its exit animation finishes, and only then be removed. A burst of ads must not pile up layouts. Views that have no size yet should keep swapping instantly, as they do today.

Today initLayout does the swap in a fixed order. If there is a current adLayout and an animationPair, it starts animationPair.outAnimation on that layout. It then moves the reference into oldAdLayout, builds a new layout from layoutFactory and fills it from responseBean. After wiring the click action it calls showLayout. The first thing showLayout does is this.removeAllViews(). That detaches the layout whose out animation was started a few statements earlier. An animation on a View only advances while the view is drawn, and a detached child is never drawn. So the out animation is effectively discarded and the only visible effect is the new layout's in animation. For the fade type (1) the old ad vanishes in one frame and the new ad fades up from nothing. For the scale type (3) the new ad grows out of a blank area. The class comment and the inline comments describe an out animation on the old layout, and that promise is not kept.

Keeping the old layout attached is not enough on its own. It has to leave the view hierarchy at some point, or every ad adds another child to this RelativeLayout. The natural signal is the end of its out animation. So the outgoing layout gets an Animation.AnimationListener, and in onAnimationEnd that listener removes exactly the layout it was attached to. Capturing the layout in the listener avoids any question of which view a shared field refers to at the moment the animation ends.

That raises the problem of shared animation instances. animationPair is built once per initAnimation call, and one Animation object cannot run on two views independently. Take an ad that is still fading in when the next one arrives. In the present code the same pair is reused for every swap, so the next out animation may be the very instance that just ran as some layout's in or out animation. Attaching a listener to a shared instance also breaks down, because a second setAnimationListener replaces the first. I therefore take a fresh pair from animationFactory on every swap in initLayout. The effect still comes from the factory that initAnimation chose, so animationType, the random choice for type 0 and the slide distances from configWidth and onSizeChanged all keep their meaning. Only the instances are new for each transition. If initAnimation runs right before initLayout for each ad, the pair it builds is replaced almost at once. That costs one small object and nothing more.

Another option is to let the shared pair live on and just delay removeAllViews with postDelayed using the animation's duration. I reject that. It guesses at timing, it would still let one Animation run on two layouts, and it would remove the new layout too if a delayed call fired after a later swap. A listener tied to a specific layout and a specific animation instance is precise.

Removal itself cannot happen directly inside onAnimationEnd. That callback fires from the parent's draw pass, and detaching a child in the middle of dispatching its draw is a known source of crashes. So the listener posts a Runnable to this view and removes the layout from there. Between the end of the animation and the posted removal, the old layout would otherwise snap back to its untransformed state for a frame and flash under the new ad. To prevent that, the fresh out animation gets setFillAfter(true), so the final transformed state holds until the removal runs.

showLayout changes from "clear everything, then add" to "clear everything except the layout that is leaving, then add". Afterwards it starts the out animation on that leaving layout. I put the out animation in showLayout rather than initLayout so it starts at the moment the new layout is added on top. Children added later draw above earlier ones in a RelativeLayout, so the new ad covers the old one while it animates away. The single-branch switch on animationType in showLayout did nothing but fall into default. It disappears, along with its comment that every type goes through one branch.

Keeping every other child out of that exception matters for callers that invoke showLayout again without a new layout. If adLayout is already attached it gets removed and re-added, exactly as removeAllViews allowed before. Otherwise addView would throw because the child already has a parent. The one exception is skipped when oldAdLayout and adLayout are the same object, so the current layout can never be mistaken for the leaving one.

Bursts need a bound. If ad C arrives while B's out animation is still running, B would otherwise keep its animation and a third layout would be attached. At the start of initLayout I detach whatever oldAdLayout still refers to, clearing its animation first. So at most two layouts are ever attached: the one leaving and the one arriving. The removal helper refuses null and refuses the current adLayout, and it only calls removeView when indexOfChild finds the layout. So when the earlier listener's posted removal for B runs later, or a newer platform fires onAnimationEnd from clearAnimation, the second attempt does nothing.

The first ad, and any ad before the view has been measured, keep today's behaviour. onSizeChanged and AdViewHandler are what call initAnimation, so before either runs there is no animationFactory and no animationPair. In that case no fresh pair is made. The leaving layout, if any, is detached at once, matching the immediate removeAllViews of the present code, and the new layout appears without an in animation. The first ad has no old layout, so at most its in animation plays. As before, the view is made visible at that point.

There is also a small ordering improvement that comes naturally from this. The new layout is now built and filled before adLayout or oldAdLayout are touched. If layoutFactory.createLayout or setResponseBean throws, the ad on screen stays exactly as it was. Today such a failure happens after the current layout's out animation has already started and its reference has already moved to oldAdLayout. setEvent and the adListener notification keep their positions after the swap, so onReceiveAd fires at the same point as before.

I considered doing cleanup in onDetachedFromWindow as well. Removing children from inside the parent's own detach dispatch is risky, though, and it is unnecessary. Animations are timed from their start time. When the view is drawn again after reattaching, an out animation that has overrun its duration finishes on the first frame and the listener removes the layout normally.

Two examples with animationType 1 on a measured view. Ad A is shown and then ad B arrives. Under the present lines, initLayout starts A's fade-out and showLayout immediately removes A. Right after the call the view has one child, B, fading in over nothing, and A's fade is never drawn. Under the new lines, after the call the view has two children, A at index 0 and B at index 1. A fades out and stays transparent because of fillAfter while B fades in over it. Once A's animation ends, a posted removal leaves B as the only child. In the second example ad C arrives before A's fade has finished. A is detached at the start of initLayout, B becomes oldAdLayout and fades out under C, and the child count never exceeds two.

A test should pin down these points. On a measured view, two ads in a row leave two children with the old layout first and the new one on top, and the old one goes away after its animation ends and the main looper runs. Three ads in quick succession never leave more than two children. On an unmeasured view each swap leaves exactly one child, as today. The public oldAdLayout field still refers to the previous layout after each swap. I only update its comment to say that the layout stays attached while animating out, and I correct the class comment that described the old order of steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts rotating ads. On construction it reads the screen size from SdkManager, starts the
  * AdPoller with a handler bound to this view, and stays hidden until an ad arrives. initLayout
- * builds a new AdLayout from layoutFactory and the stored responseBean, plays the out animation on
- * the old layout, wires the click action, swaps the new layout in and notifies adListener. Window
+ * builds a new AdLayout from layoutFactory and the stored responseBean, wires the click action,
+ * swaps the new layout in above the old one and notifies adListener; the old layout plays its out
+ * animation underneath and is removed once that animation ends. Window
  * focus switches polling on and off, and onSizeChanged caps the width and picks the animations.
  */
 package com.evteria.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.evteria.anim.AnimationFactory;
@@ -76,6 +78,10 @@
 
 	AdLayoutFactory layoutFactory;
 	AdLayout adLayout;
+	/**
+	 * The layout being replaced. It stays attached below the current one while its out animation
+	 * plays and is removed when that animation ends.
+	 */
 	public AdLayout oldAdLayout;
 
 	/**
@@ -178,21 +184,28 @@
 		Log.i("View", "Init view begin");
 		layoutParams = new RelativeLayout.LayoutParams(layoutWidth,
 		    layoutHeight);
-		if (adLayout != null && animationPair != null)
-		{
-			// The outgoing layout starts its out animation before its reference moves to
-			// oldAdLayout.
-			adLayout.startAnimation(animationPair.outAnimation);
-		}
-
-		oldAdLayout = adLayout;
+		// A layout still playing its out animation from the previous swap is dropped at once, so at
+		// most two ads are attached at any time: the one leaving and the one arriving.
+		detachLayout(oldAdLayout);
 
 		Log.i("View", "adLayout init");
 		// layoutFactory chooses the layout subclass, and setResponseBean then fills it from the
-		// current bean.
-		adLayout = layoutFactory.createLayout(context);
-
-		adLayout.setResponseBean(responseBean);
+		// current bean. The new layout is built before the current one is touched, so a failure
+		// here leaves the ad on screen as it is.
+		AdLayout incomingLayout = layoutFactory.createLayout(context);
+
+		incomingLayout.setResponseBean(responseBean);
+
+		// Each swap takes its own pair from the factory chosen by initAnimation. The outgoing
+		// layout may still be drawn with its animation when the next ad arrives, so animation
+		// instances are never shared between two layouts.
+		if (animationFactory != null)
+		{
+			animationPair = animationFactory.createAnimationPair();
+		}
+
+		oldAdLayout = adLayout;
+		adLayout = incomingLayout;
 
 		setEvent();
 		showLayout();
@@ -371,27 +384,120 @@
 	public void showLayout()
 	{
 		Log.i("View", "Show layout");
-		// Every animation type goes through this single branch.
-		switch (animationType)
-		{
-			case 1:
-			default:
-				// Removing all children drops the previous layout, whose out animation initLayout
-				// has already started.
-				this.removeAllViews();
-				if (animationPair != null)
+		// Every child except the layout that is leaving is cleared; the leaving one stays
+		// underneath until its out animation ends.
+		removeStaleChildren();
+		if (animationPair != null)
+		{
+			// The in animation is started before the layout is attached and the view made
+			// visible.
+			adLayout.startAnimation(animationPair.inAnimation);
+		}
+		layoutParams = new RelativeLayout.LayoutParams(
+		    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		Log.i("View", "Set view visable");
+		this.setVisibility(View.VISIBLE);
+		// Added last, the new layout is drawn above the one that is leaving.
+		this.addView(adLayout, layoutParams);
+		layoutParams = null;
+		startOutgoingAnimation();
+	}
+
+	/**
+	 * 播放旧广告的退出动画
+	 */
+	private void startOutgoingAnimation()
+	{
+		final AdLayout outgoingLayout = oldAdLayout;
+		if (outgoingLayout == null || outgoingLayout == adLayout
+		    || indexOfChild(outgoingLayout) < 0)
+		{
+			return;
+		}
+		if (animationPair == null)
+		{
+			// Before the first size change there is no animation to wait for, so the old layout
+			// goes away at once.
+			detachLayout(outgoingLayout);
+			return;
+		}
+		Animation outAnimation = animationPair.outAnimation;
+		// The final frame is kept until the posted removal runs, so the old layout does not flash
+		// back in its untransformed state under the new one.
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new OutgoingLayoutRemover(
+		    outgoingLayout));
+		outgoingLayout.startAnimation(outAnimation);
+	}
+
+	/**
+	 * 移除除退出中的旧广告以外的所有子view
+	 */
+	private void removeStaleChildren()
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if (child == oldAdLayout && oldAdLayout != adLayout)
+			{
+				continue;
+			}
+			removeViewAt(i);
+		}
+	}
+
+	/**
+	 * 移除旧广告
+	 * 
+	 * @param layout
+	 *            要移除的广告布局
+	 */
+	private void detachLayout(AdLayout layout)
+	{
+		// The current layout is never removed here, and a layout that is already gone is left
+		// alone, so a late second removal of the same layout does nothing.
+		if (layout == null || layout == adLayout)
+		{
+			return;
+		}
+		layout.clearAnimation();
+		if (indexOfChild(layout) >= 0)
+		{
+			removeView(layout);
+		}
+	}
+
+	/**
+	 * Removes one outgoing layout when its out animation has finished.
+	 */
+	private class OutgoingLayoutRemover implements Animation.AnimationListener
+	{
+		private final AdLayout outgoingLayout;
+
+		OutgoingLayoutRemover(AdLayout outgoingLayout)
+		{
+			this.outgoingLayout = outgoingLayout;
+		}
+
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		public void onAnimationEnd(Animation animation)
+		{
+			// onAnimationEnd runs during the parent's draw pass, where detaching a child is not
+			// safe, so the removal is posted to run after it.
+			post(new Runnable()
+			{
+				public void run()
 				{
-					// The in animation is started before the layout is attached and the view made
-					// visible.
-					adLayout.startAnimation(animationPair.inAnimation);
+					detachLayout(outgoingLayout);
 				}
-				layoutParams = new RelativeLayout.LayoutParams(
-				    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				Log.i("View", "Set view visable");
-				this.setVisibility(View.VISIBLE);
-				this.addView(adLayout, layoutParams);
-				layoutParams = null;
-		}
-
+			});
+		}
 	}
 }
